The sign-in screen tells a member which streak milestones (3, 7, 15 and 21 days, plus the full month from the day configuration) are already reached, but not what comes next. Nothing says which target is closest or how many more sign-ins it needs, so the layout cannot show a "N more days to the next reward" hint. The view model should expose the next unreached target and the remaining count, including for a member with no records yet, and refresh them whenever the records or the day configuration reload.

The record list callback turns the record count into four boolean flags, is3, is7, is15 and is21, each a plain `size() >= threshold` comparison. The day configuration callback adds isAll by comparing the same count with `bean.getDays()`. These flags say what has been reached. They do not say what is still ahead. The view binds those fields directly, so any "next reward" text would need the layout to repeat the thresholds and the subtraction. That logic belongs next to the flags.

The flags are also skipped entirely when the list is empty. The `!ObjectUtils.isEmpty(recordResult)` guard leaves them at their previous values, which is null on a fresh screen. A member who has never signed gets no milestone information at all. That is exactly the moment when "3 more days to the first reward" matters most.

I want two new observable integers. nextMilestone holds the closest target not reached yet. daysToNextMilestone holds how many more records that target needs. The candidates are the four fixed milestones and the day count from the configuration. The day count is the target behind isAll, so once 21 is passed the month total becomes the goal. When every candidate is reached, both fields drop to 0. Before the first record list arrives they stay null, the same as the existing flags, so a binding can tell "not loaded" apart from "done".

The computation needs the day count outside the day-config lambda, so I keep it in a private `configDays` field. It is 0 until the configuration arrives. One helper, `updateNextMilestone`, reads `recordResult` and `configDays`, finds the smallest fixed milestone the count is still below, and lets the day count win if it is ahead of the count and closer. The fixed thresholds sit in a small constant array rather than being repeated in the loop.

I call the helper in two places. The first is the record list callback, just before the follow-up requests, and outside the emptiness guard so an empty list counts as zero records. The second is the day config callback, after `configDays` is stored. I considered computing only in the day config callback, since it always follows a successful list load. But that would leave the fields empty if the day config request fails, and the list alone is enough to answer for the fixed milestones. Calling it from both costs nothing and keeps each answer current.

I also considered deriving the values from the existing ObservableField<Boolean> flags. That would tie the result to their null state and still need the thresholds as numbers for the subtraction, so reading the count directly is simpler. The comparison has to agree with the flags. is3 becomes true at `size() >= 3`, so a milestone counts as unreached while `count < milestone`. The day count counts as a target only while `configDays > count`, which mirrors `size() >= bean.getDays()` for isAll.

Some examples. With 8 records and a 30-day configuration, today the flags give is3 and is7 true and is15, is21 and isAll false, and nothing names a next target. After the change, nextMilestone becomes 15 and daysToNextMilestone becomes 7. With 22 records and the same configuration, all four fixed milestones are reached, so the target is 30 and 8 remain. With 30 records against 30 days, both fields become 0 and isAll is true. With an empty list, the flags and the record event still stay untouched, but the new fields become 3 and 3.

There is one transient case. On the very first load, the record callback runs before any configuration exists. With, say, 25 records, the helper briefly reports 0/0 until the day config response arrives and corrects it to the month target. That is consistent with the data on hand at that moment. On later reloads, `configDays` keeps the last known value, so there is no dip. A failed day config request leaves the fixed-milestone answer in place.

Callers keep working. The binding reads totalScore, todayTotal, the flags, isTodaySigned, tips and signSubmit, and none of those change type or value. The new fields are additions, and the layout can bind them later. The existing comment in reqRewardMemberSign says the reload refreshes the milestone flags, the day configuration and the balance. That is still true, but it should mention the next-milestone fields as well, since they now follow the same reload. The comment about empty lists leaving the flags untouched stays accurate.

A test should cover the boundaries: 2 records gives 3/1 and 3 records gives 7/4. That confirms a reached milestone is skipped, just as is3 flips. It should check that 21 records with a 28-day configuration gives 28/7, and with no configuration yet gives 0/0. It should check that an empty list yields 3/3 while is3 stays null. It should also cover a configuration with a day count below 21, for instance 10 days with 8 records: the helper should pick 10 over 15, since the day count is closer.

@@ -57,6 +57,18 @@
      * when records exist.
      */
     public ObservableField<Boolean> isAll = new ObservableField<>();
+    /**
+     * The closest sign-in target not reached yet, from the 3, 7, 15 and 21 day milestones and the
+     * day count of the day configuration, and how many more records it needs. Both stay null until
+     * the first record list arrives and drop to 0 once every target is reached.
+     */
+    public ObservableField<Integer> nextMilestone = new ObservableField<>();
+    public ObservableField<Integer> daysToNextMilestone = new ObservableField<>();
+    private static final int[] SIGN_MILESTONES = {3, 7, 15, 21};
+    /**
+     * The day count from the last day configuration; 0 until it arrives.
+     */
+    private int configDays;
     public ObservableField<String> todayTotal = new ObservableField<>("");
     public ObservableField<String> totalScore = new ObservableField<>("--");
     public ObservableField<Boolean> isTodaySigned = new ObservableField<>();
@@ -95,6 +107,9 @@
                                 is21.set(recordResult.size() >= 21);
                                 uc.mSignRecordListObserver.setValue(recordResult);
                             }
+                            // The next-milestone fields update even for an empty list, so a
+                            // member without records sees the first milestone as the target.
+                            updateNextMilestone();
                             // Both follow-ups run only when the list request succeeds; a list
                             // failure shows its error and skips them.
                             reqRewardMemberDayConfig();
@@ -131,6 +146,8 @@
                                 // isAll to true, while 9 records sets it to false.
                                 isAll.set(recordResult.size() >= bean.getDays());
                             }
+                            configDays = bean.getDays();
+                            updateNextMilestone();
                         },
                         ErrorShowHandler.INSTANCE
                 );
@@ -159,6 +176,29 @@
         totalScore.set(BigDecimalUtils.formatZeroPlain(0.0));
     }
 
+    /**
+     * Works out the closest target the member has not reached yet, choosing among the fixed
+     * milestones and, once the day configuration has arrived, the full day count. Both fields
+     * are set to 0 when every target is already reached.
+     */
+    private void updateNextMilestone() {
+        int count = recordResult == null ? 0 : recordResult.size();
+        int next = 0;
+        for (int milestone : SIGN_MILESTONES) {
+            if (count < milestone) {
+                next = milestone;
+                break;
+            }
+        }
+        // The full day count is only a target while it is still ahead of the records, matching
+        // the >= comparison behind isAll.
+        if (configDays > count && (next == 0 || configDays < next)) {
+            next = configDays;
+        }
+        nextMilestone.set(next);
+        daysToNextMilestone.set(next == 0 ? 0 : next - count);
+    }
+
 
     public void reqRewardMemberSign() {
         RxRewardHttp.get(SignApi.rewardMemberSign)
@@ -169,7 +209,8 @@
                     public void onNext(@NotNull SignSuccessBean bean) {
                         // Marked signed before the empty-bean check, so the UI updates even when
                         // the response carries no body. The reload also refreshes the milestone
-                        // flags, the day configuration and the balance.
+                        // flags, the next-milestone fields, the day configuration and the
+                        // balance.
                         isTodaySigned.set(true);
                         reqRewardMemberSignRecordList();
                         if (ObjectUtils.isEmpty(bean)) {
